While an order is waiting for payment, the detail screen shows the payment number as plain text, and the user has to retype it into their banking app. Tapping the number should copy it to the clipboard, with a brief confirmation, so the payment can be made without typing errors.

Today the payment number from the "payment_identity" extra is put into tvNomorPembayaran, and nothing else happens with it. When the status equals "Menunggu Pembayaran", the same method fills the payment block with the steps from PaymentActivity.langkahPembayaran. Those steps almost certainly ask the user to enter this number in a bank or wallet app. A long digit string copied by eye is the most error-prone part of paying, so the screen should be able to hand the number over directly.

I attach a click listener to tvNomorPembayaran that puts the number on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. The listener goes inside the existing "Menunggu Pembayaran" branch. In every other status the whole lPembayaran block is hidden anyway, so a listener there would serve no purpose. I considered simply making the text selectable. That still leaves the user to drag selection handles across a long number, and a single tap is the obvious gesture next to a list of steps. The Toast shows the copied number itself rather than a new message text. This avoids adding a string resource that would also need translations for both supported locales, and it confirms exactly what was copied.

Edge cases: if the extra is missing, the text view already stays empty, because setText(null) shows nothing. In that case I register no listener, since copying null would be meaningless. getSystemService can in principle return null, so I check for that before copying. I capture the value in a final local so the anonymous listener can use it. The new imports for ClipData, ClipboardManager, Context and Toast are needed because none of them is imported yet. A test in the booking tests can start the screen with a pending order, perform a click on tvNomorPembayaran, and assert the primary clip text. It should also check that an order in another status gets no copy behaviour.

Example: for a pending order with payment_identity "8808123456789", a tap currently does nothing. With the change, the clipboard holds "8808123456789" and a Toast shows that number. For a paid order, the payment block is still hidden, and there is nothing to tap.

@@ -7,6 +7,9 @@
  */
 package com.dordatra.apps.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.dordatra.apps.R;
@@ -99,6 +103,20 @@
             // build their step list from the same call.
             lvLangkah.setAdapter(new PaymentAdapter(this, PaymentActivity.langkahPembayaran(this)));
             lvLangkah.setExpanded(true);
+            // Tapping the payment number copies it, so it can be pasted into the paying app.
+            final String nomorPembayaran = intent.getStringExtra("payment_identity");
+            if (nomorPembayaran != null) {
+                tvNomorPembayaran.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payment_identity", nomorPembayaran));
+                            Toast.makeText(DetailBookingActivity.this, nomorPembayaran, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         } else {
             lPembayaran.setVisibility(View.GONE);
         }
